On the day and original-day KD charts, once the loaded history already contains a bar for the current day, live price updates no longer affect that day's K and D. The last point should follow the live bar so the indicator stays current, still with one bar per day.

For the day periods, each emission converts the history into KdDatum values, appends the bar built from instantK, and then runs distinctBy on the day value. distinctBy keeps the first element it meets for each key, and history comes first, so when both sources have a bar for the same day the live one is thrown away. Every new live emission still triggers a rebuild, but it rebuilds from the same historical numbers, so K and D for that day cannot move.

Suppose the history ends with a bar for today closing at 104, and the live bar for today closes at 108. Under the present lines the list ends with 104, and a later live close of 109 leaves it at 104 again. With the change the list ends with 108 and then 109, and there is still exactly one bar for today. If the history stops at yesterday, the live bar is simply added as today's bar, as it already is.

The shortest alternative is to put the live bar in front of the history and leave distinctBy to pick it. That works, but the rule would still hide in list order, which is how the live bar came to lose in the first place. I prefer to drop any historical bar on the live bar's day explicitly and then add the live bar. distinctBy stays on the history, so repeated days there still collapse to their first bar, and the final sort by date still puts the live bar in its proper place. The comments that describe the historical bar winning have to change too.

One consequence is that the live bar is now trusted for its day. If the source can emit a placeholder with zero prices before trading opens, that would now displace a real bar; this still has to be checked at the source, and I don't guess at a filter here. A test should pin down three cases: a same-day live bar replaces the historical one, a second live emission changes the result again, and a live bar on a new day extends the list by one.

@@ -3,7 +3,8 @@
  * computes K and D through mapKd, and emits CombinedData holding a highlight line plus K and D
  * lines. For Day and OriginalDay params, combineLatest joins the day history with the live bar
  * from InstantKSource, so after both have emitted, every new emission from either source rebuilds
- * the chart. Other periods come from a single KDataUseCase load. Each emission replaces the
+ * the chart. When the history already has a bar for the live bar's day, the live bar takes its
+ * place. Other periods come from a single KDataUseCase load. Each emission replaces the
  * kEntries and dEntries fields, which getHighlightLegend binary-searches by x; before the first
  * emission both are empty and the legend shows "-".
  */
@@ -65,9 +66,11 @@
                         closingPrice = instantK.closingPrice.toFloat(),
                         totalVolume = instantK.totalVolume
                     )
-                    // History comes before the instant bar in this list, so distinctBy keeps the
-                    // historical bar when both fall on the same day and drops the instant one. A
-                    // null totalVolume becomes 0L.
+                    val instantDay = instantKDatum.date.toDayValue()
+                    // The instant bar is the fresher one, so a historical bar that falls on the
+                    // same day is dropped in its favour. That way K and D of the current day keep
+                    // following the live price even after the history includes that day. A null
+                    // totalVolume becomes 0L.
                     kData.map {
                         KdDatum(
                             date = it.date,
@@ -76,8 +79,10 @@
                             closingPrice = it.closingPrice.toFloatOrZero(),
                             totalVolume = it.totalVolume ?: 0L
                         )
-                    }.plus(instantKDatum)
+                    }
                     .distinctBy { it.date.toDayValue() }
+                    .filterNot { it.date.toDayValue() == instantDay }
+                    .plus(instantKDatum)
                     .sortedBy { it.date }
                 }
             } else {
